The payment-state timeout handling in the OCBC SG bank settings is harder to read than it needs to be. The configured value is parsed twice on the success path, and the "positive number or nothing" rule is tangled in nested conditions with an empty catch block. The deadline check spells out the hour arithmetic the long way, and the config list wraps one item in a throwaway list just to append it. Please simplify this code without changing any result: the same values should still give the same timeout, the same deadline and the same list order.

Today getPayStateTimeout reads the current value of OCBC_SG_PAY_STATE_TIMEOUT, checks that it is non-null and non-empty, and then calls Integer.parseInt on the same string twice. The first call only tests whether the number is positive. The second call produces the value actually stored. The catch for NumberFormatException swallows the error with a "do nothing" comment, so the method falls through to return the initial 0. The behaviour is correct, but the duplicate parse and the nested if/try/if make the rule hard to see. That rule is: a strictly positive integer is kept, and anything else becomes 0.

I want the rule written once, in a small private helper that parses the string a single time and says plainly what each outcome returns. getPayStateTimeout then becomes a one-line delegation that passes in the item's current value. The helper gets early returns. Null or empty gives 0. A string that does not parse gives 0 from the catch block instead of falling through. A parsed value that is not positive gives 0. Otherwise the parsed value is returned. The existing comment with the examples "abc", "-3" and "24" moves into the helper, because that is where the rule now lives, and it stays accurate.

I keep the explicit null-and-empty guard even though Integer.parseInt already throws NumberFormatException for both. Relying on that would be shorter, but the guard says the intent directly, and it matches how the current code treats those two cases. I also do not add trimming or any leniency. Today " 24" fails to parse and gives 0, and a refactor must not quietly change that. "+24" parses to 24 under Integer.parseInt today and will still do so, because the same call does the parsing.

Some sample values. With "24", the present code parses twice, sees 24 > 0, and returns 24. The new helper parses once, sees 24 > 0, and returns 24. With "-3", the present code parses once, fails the positivity test, and returns the initial 0. The helper returns 0 from its non-positive branch. With "abc", both versions land in the catch block and yield 0. Null and "" give 0 in both, without parsing.

In isPayStateTimeout the deadline is computed with submitSuccessTime.plus(payStateTimeout, ChronoUnit.HOURS). LocalDateTime.plusHours does exactly the same thing and reads better, and it lets the ChronoUnit import go away, since nothing else in these lines uses it. With plusHours the whole check fits in one return. The comparison keeps isBefore(LocalDateTime.now()), so the strictness is unchanged. A submission at 10:00 with a timeout of 2 gets a deadline of 12:00, and the result is true only once now is strictly after 12:00. The early return when payStateTimeout <= 0 stays as it is. I leave it as <= rather than == even though the helper cannot yield a negative number, because it costs nothing and guards the branch if the parsing ever changes. A null submit time still throws when a timeout is configured and is still not touched when none is. QueryPayImpl passes its submit time straight into this method, and it gets the same boolean as before.

getAllPropertyConfigItems wraps the single timeout item in Lists.newArrayList only to hand it to addAll. A plain add on the returned list does the same thing. The item still goes at the end, so the comment about it always being last remains true. If the base class ever returned an unmodifiable list, add and addAll would fail the same way, so nothing changes there either. Lists is still needed for the mlDesc of the constant, so that import stays.

I am not changing the key, the multi-language names, the isForeignBank override or the public method signatures. OcbcSgMetaDataImpl instantiates the class, and QueryPayImpl calls the static isPayStateTimeout. Both keep working unchanged, and getPayStateTimeout stays public and static with the same return type.

A test should pin down the parsing rule through getPayStateTimeout for null, "", "abc", "0", "-3", "24" and " 24". Expected results are 0, 0, 0, 0, 0, 24 and 0. For isPayStateTimeout, a test should check three cases. A submit time well in the past with a positive timeout returns true. A submit time of now with a timeout of 1 returns false. With no timeout set, null is accepted and false is returned. The list test should check that the last element of getAllPropertyConfigItems is the timeout item.

@@ -10,7 +10,6 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -38,25 +37,30 @@
         // The three false flags go to the base class, and the timeout item is appended after
         // whatever it returns, so it is always last in the list.
         List<PropertyConfigItem> configItemList = getBankAddtionalPropertyConfigItems(false, false, false);
-        configItemList.addAll(Lists.newArrayList(OCBC_SG_PAY_STATE_TIMEOUT));
+        configItemList.add(OCBC_SG_PAY_STATE_TIMEOUT);
         return configItemList;
     }
 
     public static int getPayStateTimeout() {
-        String timeOut = OCBC_SG_PAY_STATE_TIMEOUT.getCurrentValue();
+        return parsePositiveInt(OCBC_SG_PAY_STATE_TIMEOUT.getCurrentValue());
+    }
+
+    /**
+     * 解析正整数配置值，非正数或无法解析时返回0
+     */
+    private static int parsePositiveInt(String value) {
         // Null, empty, non-numeric, zero and negative values all end as 0; for example "abc" gives
         // 0, "-3" gives 0 and "24" gives 24.
-        int timeout = 0;
-        if (null != timeOut && timeOut.length() > 0) {
-            try {
-                if (Integer.parseInt(timeOut) > 0) {
-                    timeout = Integer.parseInt(timeOut);
-                }
-            } catch (NumberFormatException e) {
-                // do nothing.
-            }
+        if (null == value || value.isEmpty()) {
+            return 0;
         }
-        return timeout;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed > 0 ? parsed : 0;
     }
 
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
@@ -69,7 +73,6 @@
         // Submitted at 10:00 with a timeout of 2 gives a deadline of 12:00, and the result is true
         // only once now is strictly after 12:00; a null submit time throws here when a timeout is
         // set.
-        LocalDateTime deadlineTime = submitSuccessTime.plus(payStateTimeout, ChronoUnit.HOURS);
-        return deadlineTime.isBefore(LocalDateTime.now());
+        return submitSuccessTime.plusHours(payStateTimeout).isBefore(LocalDateTime.now());
     }
 }
